The saved-account popup test picks a row only once, from the full list. It never checks that a second pick replaces the account, school name and school key of the first, or that the row left after a deletion can still be picked correctly. It also never checks that the cache is empty after the last deletion. Please cover these cases, because stale rows would log teachers into the wrong school.

After the first pick, the test checks the school name 东湖小学 and the key dh02, waits out the click guard and reopens the popup to delete row 0. From then on only delete icons are clicked in the popup. The assertion on `CacheUtil.getHistoryAccounts()` shows that one account remains, and the row count of 1 shows that the open list followed. Neither tells me what that remaining row does when it is picked. The last deletion is checked only through `pop.isShowing`, so the cache is not read directly at that point.

The risk in this kind of list is a row that holds on to an old position. The earlier-saved account starts at index 1 and moves to index 0 once the row above it is deleted. If its pick handler kept index 1, it would point past the end of a one-entry list. The present lines click only the delete icon of that row, so a fault limited to picking would go unnoticed. With the new lines, `root_item_account` is clicked on the same row, and the page must then show 东湖小学 and dh02.

That check proves little if the page already holds those values, and it does after the first pick. So I first reopen the popup and pick row 0, which must give 实验中学 and sy01. This is useful in its own right: a handler that updated the account but left the old school key would still hold dh02, and the comparison with sy01 would fail. It also means that the later pick has to change all three values back. I prefer this to clearing the account field by hand, since that would leave the school name and key untouched and would add a step that the popup is not responsible for.

I keep everything in the existing test instead of writing a second one. The accounts, the page and the arrow are already set up there, and a separate test would repeat all of that and might depend on how the cache and click guard behave between tests. Each reopening needs the same 600 ms and 50 ms waits that the test uses now. Picking probably does not reorder the list, because the present test already deletes row 0 after a pick and finds the earlier-saved account left over.

Picking the remaining row closes the popup, so it has to be opened once more before the last deletion. I assert there that it is showing and still has exactly one row, which also confirms that a pick does not remove an account. After the final delete click, the mapped account names must equal an empty list, and the existing check that the popup is closed stays in place. If a handler dismissed the popup but left the last account saved, the dismissal check would pass, while the new comparison would fail right at the deletion.

@@ -68,13 +68,40 @@
         shadowOf(login.mainLooper).idleFor(Duration.ofMillis(50))
         pop = popup()!!
         assertTrue(pop.isShowing)
+        // A second pick replaces everything the first one filled in, the school included.
+        rows(pop)[0].findViewById<View>(R.id.root_item_account).performClick()
+        assertFalse(pop.isShowing)
+        assertEquals("zhangli", view.findViewById<EditText>(R.id.edit_teacher).text.toString())
+        assertEquals("实验中学", view.findViewById<TextView>(R.id.tv_school_name).text.toString())
+        assertEquals("sy01", page.schoolBean.schoolKey)
+
+        shadowOf(login.mainLooper).idleFor(Duration.ofMillis(600))
+        arrow.performClick()
+        shadowOf(login.mainLooper).idleFor(Duration.ofMillis(50))
+        pop = popup()!!
+        assertTrue(pop.isShowing)
         rows(pop)[0].findViewById<View>(R.id.img_pop_pwd_delete).performClick()
         assertEquals(listOf("liuyang"), CacheUtil.getHistoryAccounts().map { it.accountName })
         // The deletion updates the open list in place, so one row is left and the popup is still
         // showing.
         assertEquals(1, rows(pop).size)
+        // The remaining row has moved from index 1 to 0 and must still pick its own account.
+        rows(pop)[0].findViewById<View>(R.id.root_item_account).performClick()
+        assertFalse(pop.isShowing)
+        assertEquals("liuyang", view.findViewById<EditText>(R.id.edit_teacher).text.toString())
+        assertEquals("东湖小学", view.findViewById<TextView>(R.id.tv_school_name).text.toString())
+        assertEquals("dh02", page.schoolBean.schoolKey)
+
+        shadowOf(login.mainLooper).idleFor(Duration.ofMillis(600))
+        arrow.performClick()
+        shadowOf(login.mainLooper).idleFor(Duration.ofMillis(50))
+        pop = popup()!!
+        assertTrue(pop.isShowing)
+        // Picking an account does not remove it from the list.
+        assertEquals(1, rows(pop).size)
         rows(pop)[0].findViewById<View>(R.id.img_pop_pwd_delete).performClick()
-        // Deleting the last remaining row also dismisses the popup.
+        // Deleting the last remaining row empties the cache and also dismisses the popup.
+        assertEquals(emptyList<String>(), CacheUtil.getHistoryAccounts().map { it.accountName })
         assertFalse(pop.isShowing)
 
         shadowOf(login.mainLooper).idleFor(Duration.ofMillis(600))
